The ignore list only animates an update when exactly one contact appears or disappears. Any other change redraws every row, even a common one such as one contact swapped for another at the same size. Worse, a size difference of one is trusted blindly. If other contacts changed at the same time, the adapter keeps showing contacts that are gone. If the list gains a duplicate, the update is dropped entirely.

The adapter should animate every removal and addition, however many there are, and always end up showing exactly the list it was given. A full redraw should remain only for reordered contacts and for the first fill of an empty list. An update that brings exactly the same contacts leaves the rows as they are.

Today update measures the two sizes and calls the change small only when they differ by exactly one. For a shrink it walks the old items, takes the first one that newData does not contain, removes it and reports that single removal. For a growth it takes the first new item that the old copy does not contain, adopts a copy of newData and reports one insertion at that item's index. Every other case copies newData and calls notifyDataSetChanged.

That heuristic has two weaknesses. The first is coarseness. Old A, B, C, D, E becoming A, C, D, E, F keeps the size at five, so isSmallChange is false and every row is redrawn. The user really saw one removal and one addition. Two contacts removed at once is also a full reload.

The second weakness is correctness, and it matters more. The shrink branch trusts that only one contact left. Take old A, B, C and new D, E. The sizes differ by one, A is the first old item absent from newData, and removedIndex is 0. Then items becomes B, C and notifyItemRemoved(0) fires. The adapter now shows B and C while the caller asked for D and E, and nothing corrects it until a later update copies newData.

The growth branch has the mirror problem when nothing new can be found by equality. Old A, B becoming A, B, B leaves toAdd null, so neither items nor the view changes. The adapter then reports two rows while the caller holds three. Both gaps come from inferring the whole change from one element and the size difference.

What I want instead is a comparison that handles any mix of removals and insertions and always ends with items equal to newData. Moves are the one thing I do not want to animate by hand. Working them out properly needs a longest-common-subsequence style diff. That is more machinery than a short list of ignored numbers deserves, and the ignore list is probably kept in a stable order anyway. So the rule becomes this. If the contacts present in both lists keep their relative order, animate removals and insertions. Otherwise, copy and call notifyDataSetChanged as the present else branch already does.

The order check builds two filtered lists. One holds the old items that newData contains, in old order. The other holds the new items that the old list contains, in new order. If the two lists are equal, the kept contacts did not move relative to each other. The same check also covers duplicates. Old A, B and new A, B, B give A, B against A, B, B, which are not equal, so the adapter falls back to a full reload instead of dropping the update. Old A, A against new A gives A, A against A, again a reload. So the animated path only ever runs when the kept contacts line up one to one.

On the animated path the adapter first takes a fresh copy of the old list into items. It then walks that copy from the last index down and removes every contact that newData does not contain, calling notifyItemRemoved with that index right after each removal. Going backwards means a removal never shifts a position still to be visited. It also means each notify call describes the list exactly as it stands at that moment. The header comment insists on that because onBindViewHolder reads items by position.

After the removals, items holds exactly the first filtered list. The order check has shown that this equals the kept contacts in newData's order. The adapter then walks newData in ascending order. Each contact that the old list does not contain is added to items at that same index, followed by notifyItemInserted at that index. By induction, before index i is handled, items starts with the first i entries of newData and continues with the kept contacts not yet reached. So inserting at i puts each new contact exactly where newData has it, and after the last index items equals newData element for element.

Back to the examples. For A, B, C, D, E becoming A, C, D, E, F, both filtered lists are A, C, D, E. B is removed at index 1, then F is inserted at index 4, and the final items are A, C, D, E, F. Where the present code redraws everything, the new code produces two animations. For A, B, C becoming D, E, both filtered lists are empty. Indices 2, 1 and 0 are removed, then D goes in at 0 and E at 1, and items ends as D, E instead of the stale B, C. The plain growth case A, B to A, B, C still produces a single notifyItemInserted(2), the same as today.

I keep the full reload when the old list is empty. The fragment probably calls update once with the whole stored list when the screen opens. Animating every row sliding in there would be a visible change for no benefit, and today that first fill is a plain notifyDataSetChanged because the size jump is rarely exactly one. An empty newData is different. It stays on the animated path, because clearing the list is a real change the user triggered.

One behaviour change needs stating. When newData contains exactly the same contacts in the same order, both loops find nothing to do, so no notify call happens and the rows stay as they are. Today the same-size case always redraws. That is only safe if ContactUI equality covers what a row shows, name, number and photo. The present code already relies on that equality through contains in both small-change branches, so I am leaning on the same contract rather than a new one. If equality turns out to compare numbers only, that needs checking and the task would have to reconsider.

I keep contains on the lists rather than building a HashSet. A set would also depend on ContactUI's hashCode, which I have not confirmed is consistent with equals. The quadratic cost does not matter for a list of ignored numbers. findPosition stays as it is, since its doc about indexOf returning minus one is still true. The header comment has to change, because it describes the one-element rule that no longer exists.

A test should pin down several things. After every update, getItemCount equals newData's size and each position binds newData's contact at that position. The swap-at-same-size case should produce one removal and one insertion with the indices worked out above. The disjoint shrink should end on D, E. The duplicate growth should produce a full reload. Empty-to-filled should produce a full reload, and an unchanged list should produce no notify calls at all. A fake adapter observer that records the call sequence is enough to assert the indices. Checking items after each recorded call would also confirm that the list never runs ahead of or behind the notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows the ignored contacts in a RecyclerView and reports delete taps to an OnIgnoreListListener.
- * The adapter keeps its own copy of the list in items. update compares new data with that copy, so
- * a change of one element is animated as a single insert or removal. Any other change replaces the
- * copy and redraws every row. onBindViewHolder reads items by position, so items must be changed
- * before the matching notify call.
+ * The adapter keeps its own copy of the list in items. update compares new data with that copy:
+ * contacts that disappear are animated as removals and contacts that appear as inserts, however
+ * many there are. When the contacts present in both lists change their relative order, or the
+ * list was empty before, the copy is replaced and every row is redrawn. onBindViewHolder reads
+ * items by position, so items must be changed before the matching notify call.
  */
 package co.ixrotor.call.recorder.features.ignore.presentation.ui;
 
@@ -96,53 +97,19 @@
         }
     }
 
-    // A change of exactly one item is animated; anything else reloads the whole list.
+    // Removed and added contacts are animated one by one; a reordering of the kept contacts or a
+    // first fill of an empty list reloads the whole list.
     public void update(List<ContactUI> newData) {
-        int oldSize = items.size();
-        int newSize = newData.size();
+        List<ContactUI> oldData = items;
 
-        // Only a size difference of exactly one counts as small. For example, 5 to 4 or 5 to 6 is
-        // small, but 5 to 5 with one contact swapped goes to the full reload.
-        final boolean isSmallChange = Math.abs(oldSize - newSize) == 1;
-
-        if (isSmallChange) {
-            if (oldSize > newSize) {
-                ContactUI toRemove = null;
-                for (ContactUI item : items) {
-                    // contains relies on ContactUI equality, and the first old item absent from
-                    // newData is taken as the removed one.
-                    if (!newData.contains(item)) {
-                        toRemove = item;
-                        break;
-                    }
-                }
-
-                if (toRemove != null) {
-                    // The index is taken before the removal, because afterwards indexOf would no
-                    // longer find the contact.
-                    int removedIndex = findPosition(toRemove);
-                    items.remove(toRemove);
-                    notifyItemRemoved(removedIndex);
-                }
-            }
-            else {
-                ContactUI toAdd = null;
-
-                for (ContactUI item : newData) {
-                    if (!items.contains(item)) {
-                        toAdd = item;
-                        break;
-                    }
-                }
-
-                if (toAdd != null) {
-                    // The new list is copied first, so the added contact is looked up at its new
-                    // place. For example, a contact added third gives index 2.
-                    items = new ArrayList<>(newData);
-                    int addedIndex = findPosition(toAdd);
-                    notifyItemInserted(addedIndex);
-                }
-            }
+        // Moves are not animated. For example, A, B, C becoming C, A keeps C and A in a different
+        // relative order, so the whole list is redrawn instead.
+        if (!oldData.isEmpty() && keepsOrder(oldData, newData)) {
+            // Work on a fresh copy so that items always matches what the notify calls have
+            // reported so far. After both passes items equals newData element for element.
+            items = new ArrayList<>(oldData);
+            removeMissing(newData);
+            insertNew(oldData, newData);
         }
         else {
             // Copying newData means later changes to the caller's list do not alter items without
@@ -152,6 +119,49 @@
         }
     }
 
+    private void removeMissing(List<ContactUI> newData) {
+        // Walking backwards keeps the positions of the rows not yet visited valid after each
+        // removal. contains relies on ContactUI equality.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!newData.contains(items.get(i))) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
+    private void insertNew(List<ContactUI> oldData, List<ContactUI> newData) {
+        // After the removals items holds the kept contacts in newData's order, so inserting in
+        // ascending order places every added contact at its final position. For example, a
+        // contact added third gives index 2.
+        for (int i = 0; i < newData.size(); i++) {
+            ContactUI item = newData.get(i);
+            if (!oldData.contains(item)) {
+                items.add(i, item);
+                notifyItemInserted(i);
+            }
+        }
+    }
+
+    /**
+     * True when the contacts present in both lists appear in the same order in each. Duplicates
+     * that do not pair up one to one make the two filtered lists differ, so they count as a
+     * reordering.
+     */
+    private static boolean keepsOrder(List<ContactUI> oldData, List<ContactUI> newData) {
+        return keptItems(oldData, newData).equals(keptItems(newData, oldData));
+    }
+
+    private static List<ContactUI> keptItems(List<ContactUI> source, List<ContactUI> other) {
+        List<ContactUI> kept = new ArrayList<>();
+        for (ContactUI item : source) {
+            if (other.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
     /**
      * List.indexOf returns -1 when the contact is absent.
      */
